The pages of a composite question get their night mode and font size once, when the adapter is built, and keep them for good. A reader who switches either setting halfway through sees no difference unless the host builds a new adapter, which sends the pager back to the first sub-question. Let the host read and change night mode and font size, separately or together, while the pager is showing. Pages already loaded should be redrawn in the new look, with the reader still on the same sub-question; starting again at its top is fine. Setting unchanged values should redraw nothing.

The adapter keeps nightMode and fontSize as two plain private fields, and instantiateItem hands both to renderSubject each time a page is prepared. The values are therefore read fresh at every render, but nothing public can change them afterwards. Paper type has a setter; the look of the page does not. That is the gap: the rendering path is ready for a changed value, and only a way in, plus a way to refresh what is already on screen, is missing.

Today the only way to get a different look is to construct another adapter and give it to the ViewPager. That works, but setting an adapter resets the pager to its first item, so someone reading the third sub-question is thrown back to the first. The adapter holds the two values and creates the pages, so the switch belongs here and not in each host.

Simply assigning the fields is not enough. A ViewPager keeps the current page and at least one neighbour on either side, and those are not rendered again until they are destroyed and instantiated. With three sub-questions and the second one showing, all three pages are usually loaded, so a bare setter would change nothing the reader can see. Paper type behaves that way: setPaperType only stores the number. For a visible setting such as font size that would look broken.

The framework's own mechanism fits: notifyDataSetChanged makes the pager ask getItemPosition about each page it holds, and POSITION_NONE makes it destroy that page and instantiate it again. The current index is kept because the count does not change. The inherited getItemPosition always answers POSITION_UNCHANGED, so the notification alone would leave every loaded page as it is; the override is what makes the refresh happen.

I do not want to answer POSITION_NONE for every page all the time. Any other notifyDataSetChanged would then rebuild everything, which is a difference nobody asks for. So I track two groups: pages rendered with the current look, and pages that were on screen when the look changed. Only the second group is reported as gone. Everything else goes to super.getItemPosition, so a notification without a change of look gives the same answer as now.

The recycle pool is the trap. destroyItem currently puts every SubjectTypeView into recycledViews, and instantiateItem takes from that pool before creating anything. If the outdated pages went through it, the pager would destroy them and get the very same views straight back. renderSubject does receive the new values, but a SubjectTypeView probably also takes part of its look when it is built, so I cannot rely on rendering alone to restyle an old one.

For that reason a change of look empties the pool, and destroyItem lets an outdated view go instead of pooling it. The membership test and the clean-up are one step: outdatedPages.remove(view) returns true exactly when the view was outdated, and the view is pooled only when it returns false. The view is still removed from the container in both cases, and resetTopHeight still runs for both. The comment saying that every destroyed view is kept for the next instantiateItem stops being true, so it has to be reworded.

Take three loaded pages, font size 16 and the second page showing. Under the present code there is no call that makes 16 into 20, and every later render passes 16 again. With the new method, fontSize becomes 20, the three pages move to outdatedPages, and the pager destroys them. None reaches recycledViews, so three new views are built and rendered with 20. The second page is still current, and its tag is still DatiPagerAdapter1.

Now take the same state and set 20 again. Both values match the stored ones, so the method returns before touching the pool or notifying anyone. This matters because a host may well push its settings on every resume, and rebuilding each time would move the page back to its top for no reason. Night mode false to false with an unchanged size behaves the same way, while a change to either value alone is enough to trigger the refresh.

Readers often change both settings in one dialog, so I offer one call that takes both values and let the two single setters go through it, each passing the other field unchanged. That gives one refresh for a combined change and one place where the rule lives. I also add the two getters, in the same style as the paper type pair, so a settings dialog can start from the values the adapter holds.

If the look changes before any pager is attached, attachedPages is empty, nothing becomes outdated, and the notification has no observer. The first pages then simply render with the new values. Two changes in quick succession are also safe: the second finds either freshly rendered pages or none in attachedPages, while pages still waiting to be destroyed stay in outdatedPages and continue to be reported as gone.

Rebuilding a page must not lose the reader's work. onItemChosen stores the chosen answer on the sub-question, and renderSubject receives that same sub-question, so a chosen option probably reappears. Text typed into a page but not yet passed on through the listener is another matter, and I still have to check whether such pages exist. The scroll offset is not carried over; with a different font size the old offset would point at different text anyway, so starting at the top is the honest result.

Existing callers are unaffected. SubjectAnliView constructs the adapter, sets the paper type and registers itself as answer listener, and none of those calls changes its signature or meaning. If nobody uses the new methods, outdatedPages stays empty, every destroyed SubjectTypeView goes to the pool as it does now, and getItemPosition gives the inherited answer. The only extra cost is a short list of the loaded pages. As with any adapter notification, the new setters belong on the main thread.

A test should pin down the interplay more than the setters. With a page instantiated, changing the font size must make getItemPosition return POSITION_NONE for it, and after destroyItem the next instantiateItem must return a different view. Without a change, the same sequence must return the same view, which guards the recycling. A third case sets identical values and expects POSITION_UNCHANGED and no notification. A fourth destroys a page first and then changes the look, expecting that the pooled view is not handed out again.

@@ -2,6 +2,9 @@
  * Pages through the sub-questions of one composite question in a ViewPager, one SubjectTypeView
  * per sub-question. instantiateItem takes a view from the recycle pool filled by destroyItem (or
  * creates one) and renders the sub-question into it, and setPrimaryItem tracks the visible page.
+ * Night mode and font size can be changed while the pager is showing: updateAppearance marks the
+ * loaded pages as outdated, getItemPosition makes the pager rebuild them, and destroyItem keeps
+ * them out of the recycle pool.
  * The adapter is also the ItemListener of every page. onItemChosen stores the chosen answer on the
  * sub-question and, for types 1 and 3 outside flag "0", reports the page and the chosen option to
  * the OptionListener, using the collect-mode indices when collectMode is "0".
@@ -61,8 +64,15 @@
 
     private String title;
     private SubjectTypeView lastDestroyedView;
+    /**
+     * Night mode and font size of every page rendered from now on; updateAppearance replaces both.
+     */
     private boolean nightMode;
     private int fontSize;
+    // 按当前夜间模式和字号渲染的已加载页面
+    private final List<SubjectTypeView> attachedPages = new ArrayList<>();
+    // 夜间模式或字号变更后等待重建的页面
+    private final List<SubjectTypeView> outdatedPages = new ArrayList<>();
 
     /**
      * 构造器
@@ -124,6 +134,56 @@
         this.paperType = paperType;
     }
 
+    /**
+     * 是否为夜间模式
+     */
+    public boolean isNightMode() {
+        return nightMode;
+    }
+
+    /**
+     * 设置夜间模式，已加载的页面会重建
+     */
+    public void setNightMode(boolean nightMode) {
+        updateAppearance(nightMode, fontSize);
+    }
+
+    /**
+     * 获取字号
+     */
+    public int getFontSize() {
+        return fontSize;
+    }
+
+    /**
+     * 设置字号，已加载的页面会重建
+     */
+    public void setFontSize(int fontSize) {
+        updateAppearance(nightMode, fontSize);
+    }
+
+    /**
+     * 同时设置夜间模式和字号，已加载的页面只重建一次，当前页码不变
+     *
+     * @param nightMode 是否为夜间模式
+     * @param fontSize  字号
+     */
+    public void updateAppearance(boolean nightMode, int fontSize) {
+        // The loaded pages already look like this, so nothing is rebuilt.
+        if (this.nightMode == nightMode && this.fontSize == fontSize) {
+            return;
+        }
+        this.nightMode = nightMode;
+        this.fontSize = fontSize;
+
+        // Pooled views were created for the previous appearance and must not be handed out again.
+        recycledViews.clear();
+        // The loaded pages are outdated too; getItemPosition reports them to the pager.
+        outdatedPages.addAll(attachedPages);
+        attachedPages.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return subContentList == null ? 0 : subContentList.size();
@@ -151,6 +211,8 @@
         view.renderSubject(questionsBean, sbjSubContent, bigIndex, position
                 , rightAnswerText, userAnswerText, imageLoader
                 , answerMode, title, sourceTag, scrollIndex, null, collectMode, nightMode, fontSize);
+        // Rendered with the current night mode and font size, so the page counts as up to date.
+        attachedPages.add(view);
 
         // A recycled view may still be scrolled from its previous page, so it is moved back to the
         // top.
@@ -165,14 +227,18 @@
         View view = (View) object;
         if (view instanceof SubjectTypeView) {
             lastDestroyedView = (SubjectTypeView) view;
-            // Resets the top height before the view goes into the pool for reuse.
+            // Resets the top height before the view can go into the pool for reuse.
             lastDestroyedView.resetTopHeight();
         }
         if (view instanceof SubjectTypeView) {
-            recycledViews.add((SubjectTypeView) view);
-        }
-        // The view is both removed from the pager and kept in recycledViews for the next
-        // instantiateItem.
+            attachedPages.remove(view);
+            // A page built for an earlier appearance is let go instead of being pooled.
+            if (!outdatedPages.remove(view)) {
+                recycledViews.add((SubjectTypeView) view);
+            }
+        }
+        // The view is always removed from the pager; only an up-to-date one is also kept in
+        // recycledViews for the next instantiateItem.
         container.removeView(view);
     }
 
@@ -180,6 +246,13 @@
     public boolean isViewFromObject(View view, Object object) {
         // Each page object is the view itself, as instantiateItem returns it.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // POSITION_NONE makes the pager destroy the outdated page and instantiate it again at the
+        // same position; all other pages keep the default answer.
+        return outdatedPages.contains(object) ? POSITION_NONE : super.getItemPosition(object);
     }
 
     @Override
